The article screen shows every category as a button in one list, with no way to narrow it. As categories pile up, finding one means scrolling through all of them. The adapter should be able to filter its buttons by typed text, so a search box on the screen can narrow the list as the user types. Matching should be case-insensitive and find the text anywhere in the category name. Clearing the text should bring back the full list. Tapping a button in a filtered list must still open the category that button shows.

Right now the adapter holds one `List<String>` called `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `type` from `list.get(position)` before setting the button text, the cycling background and the click listener. There is no second view of the data, so the adapter can only ever show everything it was built with. The activity creates it once with `new ArrayList`-style data and hands it to the list view, so any narrowing would currently mean rebuilding the adapter from a new list.

Android already has a standard way for a list to narrow itself: `Filterable` with a `Filter`. An `AutoCompleteTextView`, or an `EditText` whose text watcher calls `getFilter().filter(text)`, can drive it. I want the adapter to implement that contract instead of inventing its own search method. Then the activity can wire a search box with one line, and filtering runs off the main thread the way the framework expects. The other route the code suggests is for the activity to build a fresh filtered `List<String>` and construct a new `ArrayList`-backed adapter each time. That would throw away recycled views and mean duplicating the matching logic in every screen that uses this adapter, so I am not taking it.

The core of the design is to keep `list` as the untouched source and add a second field, `shown`, holding what is on screen. The constructor points `shown` at the same list, so an unfiltered adapter behaves exactly as today. The reads in `getCount`, `getItem` and `getView` move from `list` to `shown`. `getItemId` keeps returning the position, which now refers to the displayed list. That is consistent with `getItem`.

The filter lower-cases the trimmed constraint with the default locale. A null or empty query produces `list` itself, not a copy, so clearing the search restores the original reference. Otherwise it walks `list` and collects every entry whose lower-cased form contains the query. Entries that are null are skipped rather than left to throw on the background thread. `publishResults` then assigns `shown` and calls `notifyDataSetChanged`. A query with no matches gives an empty list, and the view simply shows no buttons.

The click listener needs no change. It already closes over `type`, the string read for the current row at bind time, and it is replaced on every bind, as its comment says. Once `type` comes from `shown`, a button in a filtered list opens the category it displays. The background comment also stays true, because the colour still wraps by position, but now it is the position in the displayed list. Here is an example. Take the categories "Notices", "Party News", "Study", "Local News". Unfiltered, "Party News" sits at position 1 and gets `business_manage_bg2`, and "Local News" sits at position 3, so 3 % 3 = 0 and it gets `business_manage_bg1`. Filtering with "news" leaves only those two, at positions 0 and 1, so they become bg1 and bg2. I think colours following on-screen order is the right behaviour, because it keeps neighbouring buttons visually distinct, which is the point of cycling.

With the same data, filtering with "  STUDY " trims and lower-cases to "study" and leaves one button, "Study", at position 0 with bg1. Tapping it starts `ArticleListActivity` with the extra "type" set to "Study". Filtering with "zzz" gives a count of zero. Filtering with "" gives `shown == list` again and all four buttons come back with their original colours.

One edge case deserves care. `performFiltering` runs on a worker thread and iterates `list`. The activity probably fills that list before creating the adapter and leaves it alone afterwards, so reading it there should be safe. This still has to be checked if the activity ever starts mutating it live. A related point: if the caller mutates `list` and calls `notifyDataSetChanged` while a filter is active, `shown` still holds the old match list until the next filter pass. That is the usual trade-off with `Filterable` adapters, and I accept it. The filter object is created lazily and reused, so repeated `getFilter` calls from a text watcher do not allocate a new one per keystroke.

The change needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the existing `new ArticleAdapter(this, list)` call keeps compiling and shows the full list, as it does today. Wiring an actual search field in the activity is a separate step, and this adapter has no opinion on it.

A test should pin down several behaviours. An unfiltered adapter reports the same count and items as the input list. Filtering is case-insensitive, trims surrounding spaces, and matches substrings anywhere in the name. An empty or null constraint restores every entry in its original order. A no-match query yields a count of zero. In a filtered state, `getItem(0)` is the first match rather than the first original entry, and the click on that row launches with that match as the "type" extra. A check on the background resource at a filtered position would also guard the colour behaviour described above.

@@ -12,30 +12,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.calvarex.party.bzhyparty.R;
 import cn.calvarex.party.bzhyparty.activity.ArticleListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleAdapter extends BaseAdapter {
+public class ArticleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<String> list;
+    // The categories currently on screen: the whole list, or the matches of the last filter.
+    private List<String> shown;
+    private CategoryFilter filter;
 
     public ArticleAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
 
@@ -47,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String type = list.get(position);
+        final String type = shown.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,6 +83,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String type : list) {
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private Button button;
     }
